The second-hand tests only ever check that a listed car reaches the market. Nothing checks the reverse: that a draft stays out of the market list. If the server or the list screen stopped filtering by status, unfinished drafts would be shown to buyers and no test would notice.

The seeding helper also gives every car the same fixed price. That makes it hard to seed two cars in one test and tell them apart on screen.

I want a market case that seeds a listed car and a draft for one user. It should check that only the listed one appears, each at its own price.

Every car row these tests seed comes from car(phone, status). It fills a JsonObject with fixed values: modelId 10101, price "255000", mileage "3", colour 白色. It then sets saveType and status from the status argument and adds the row to the "usedCars" table. Only the id and the status vary between one user's cars. Two cars seeded in one test therefore render identically in the market list: same brand and model, same "￥25.50万". A test can tell they are different rows only by counting them.

The market test, marketListsListedCarAndOpensItsDetail, covers the positive side. It seeds one listed car, waits for MODEL and "￥25.50万" to show, then opens the detail. No case covers a draft, a car seeded with status 0 and saveType 0. The market is the buyer-facing list, and the other tests make clear that status 3 means listed and 0 means draft. So "a draft does not appear in the market" is a basic property of this feature, and it is missing.

To check that, the draft needs something on screen that would betray it. A different asking price is the simplest choice. The list prints the price in 万 to two decimals, as the existing comment on the 255000 → ￥25.50万 check says. Picking a price for each car gives each row a distinctive string.

I will give the helper a three-argument form, car(phone, status, price), that stores the given price. The existing two-argument form stays and delegates with "255000". All current callers, and the ￥25.50万 expectation that depends on that default, keep working unchanged.

I considered two alternatives. One is to overwrite the "price" property on the returned JsonObject after seeding. That works because the object is the stored row, but it hides a seeding value in the test body and mutates a row after it is in the table. The other is to change car() to always take a price, which would touch every caller for no gain. The overload keeps the default visible in one place. I will update the comment on the market test's price check so it says where 255000 comes from. I will also update the class comment so it says car() can take a price.

The new test logs in a fresh phone, 13800001107; the others use 1101 to 1106, and the store seems shared across tests, so the user has to be new. It seeds a listed car at "98000" and a draft at "188000", then builds SecondHandCarListActivity. It waits until the screen contains "￥9.80万": 98000 / 10000 is 9.8, printed with two decimals. Once that row shows, the list has loaded, and the draft's "￥18.80万" must not be anywhere in the window text.

The old default, car(phone, 3), stores price "255000", which shows as "￥25.50万". The new car(phone, 3, "98000") stores "98000", which should show as "￥9.80万". The expected strings follow the same yuan-to-万 rule, so the two-decimal padding is checked as well. A value of 9.8 must appear as 9.80, not 9.8.

A caveat about the absence check. It only means something if the draft would have been laid out had the server returned it. The store is probably shared, so other tests' listed cars can be in the market too. I seed the draft right after the listed car with the same createTime, which probably puts it next to the listed row in any creation-ordered list. Then a leaked draft would most likely be rendered near the row the test just waited for. Counting the adapter's items would be stronger in a fresh store, but the list may hold other tests' cars, and a header or footer row may exist. A count would be brittle here, so I keep to the text check, as the rest of the file does.

The test also pins that browsing the market changes neither row. The listed car still has status 3 and the draft still has status 0. This mirrors the status check after opening my list in listedCarShowsInMyList, and it relies on the same in-place update of seeded rows that the class comment describes. I pass text(market) as the assertion message, as the valuation test does, so a failure shows what the screen held.

Nothing else in the file changes. The publish and draft tests still seed through car(phone, status) and get the same row they get today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the second-hand car screens against the in-process test server,
  * whose Store tables each test seeds directly. Each test logs in first, then adds rows for that
- * user with car() or by hand. It then builds the activity and uses AppTest.waitFor to wait until
+ * user with car() or by hand; car() can also take an asking price, so one test can tell several of
+ * its cars apart on screen. It then builds the activity and uses AppTest.waitFor to wait until
  * the expected text shows. The checks read both the screen and the seeded JsonObject rows; reading
  * the rows relies on the server updating that same object in place. tap finds a view by its label
  * and clicks it, and tapInPopup does the same inside each new popup of a chained picker.
@@ -100,15 +101,23 @@
         return pop[0];
     }
 
-    /** A car of the user, stored as /usedCar/info/add stores one (status 3 listed, 0 draft). */
+    /** A car of the user at the default asking price of 255000 yuan (status 3 listed, 0 draft). */
     private static JsonObject car(String phone, int status) {
+        return car(phone, status, "255000");
+    }
+
+    /**
+     * A car of the user asking price yuan, stored as /usedCar/info/add stores one (status 3
+     * listed, 0 draft).
+     */
+    private static JsonObject car(String phone, int status, String price) {
         Store store = AppTest.server().store();
         JsonObject car = new JsonObject();
         // nextId keeps ids unique per table, so several tests can seed cars in the same store.
         car.addProperty("id", store.nextId("usedCars"));
         car.addProperty("userId", store.user(phone).id);
         car.addProperty("modelId", "10101");
-        car.addProperty("price", "255000");
+        car.addProperty("price", price);
         car.addProperty("mileage", "3");
         car.addProperty("color", "白色");
         car.addProperty("bargain", "1");
@@ -143,7 +152,7 @@
         AppTest.login("13800001102", 2, 2);
         car("13800001102", 3);
         Activity market = Robolectric.buildActivity(SecondHandCarListActivity.class).setup().get();
-        // 255000 yuan in 万, to two decimals
+        // car()'s default 255000 yuan in 万, to two decimals
         AppTest.waitFor(() -> text(market).contains(MODEL) && text(market).contains("￥25.50万"));
         RecyclerView rv = market.findViewById(R.id.rv);
         // The row is laid out only once the waitFor above has seen its text, so
@@ -157,6 +166,25 @@
         Activity none = Robolectric.buildActivity(SecondHandCarDetailActivity.class).setup().get();
         assertEquals("未获取到商品详情", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+    }
+
+    /** used.market-list: only listed cars reach the market; a draft of the same user stays out. */
+    @Test
+    public void marketLeavesOutDrafts() {
+        AppTest.login("13800001107", 2, 2);
+        // Different prices give each car its own text on screen, since both share the model.
+        JsonObject listed = car("13800001107", 3, "98000");
+        // Seeded right after the listed car with the same createTime, so a leaked draft would
+        // most likely sit next to the row waited for below.
+        JsonObject draft = car("13800001107", 0, "188000");
+        Activity market = Robolectric.buildActivity(SecondHandCarListActivity.class).setup().get();
+        // 98000 yuan shows as ￥9.80万, padded to two decimals like ￥25.50万.
+        AppTest.waitFor(() -> text(market).contains("￥9.80万"));
+        // The list has loaded by now, so the draft's ￥18.80万 would already show if it were listed.
+        assertTrue(text(market), !text(market).contains("￥18.80万"));
+        // Browsing the market changes neither row.
+        assertEquals(3, listed.get("status").getAsInt());
+        assertEquals(0, draft.get("status").getAsInt());
     }
 
     /** used.publish-params: going on with no model chosen is refused with the first missing field. */
